Ranges without an automatic period all get the same generic "custom" label. Report cards, the report screen and the asset header all show it, so two different fixed date ranges look identical and the user has to open each one to see which dates it covers. A custom range should be labelled with its own dates instead: the start and end day, in the device's date format. A range that starts and ends on the same day should show that single date. When the stored bounds are not usable, the label should still fall back to "custom".

Today getRelativeDateText switches on autoRange. Values 1 to 5 produce a relative phrase from autoRangeOffset, such as "yesterday", "last quarter" or "3 weeks ago". Every other value lands in the default branch, which returns the "custom" string resource unconditionally. That branch never looks at rangeStart or rangeEnd, even though those are exactly the values computeDateRange hands back for the same non-automatic ranges. The label therefore carries no information about the range it describes.

The label is used by the report adapter, the report fragment's header text and the asset header adapter. In all of them a user with several fixed ranges sees a row of identical "custom" captions. The data to do better is already on the RangeOption, so I want to surface it rather than add anything new to the model.

I keep the change inside the default branch and move the formatting into a small private helper next to getRelativeDateText. The helper takes the RangeOption and returns either the formatted text or null. Returning null, rather than taking the Context and resolving the fallback itself, lets the helper stay free of resources. The branch then picks the "custom" string only when the helper declines. Keeping the helper private means no new public name appears on a class that many places already call into.

For formatting I use java.time, because the class already builds its ranges with LocalDate, LocalDateTime and ZoneId. Each millisecond bound goes through Instant.ofEpochMilli, is placed in ZoneId.systemDefault() and reduced to a LocalDate. That is the same zone computeDateRange uses when it turns local midnights into epoch milliseconds, so a range saved from those computations reads back as the same calendar days. The dates go through DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM. That gives a locale-aware form with an abbreviated month, compact enough for a card label, and it avoids a hand-written pattern that would be wrong in half the locales. I join the two dates with " - ", which keeps the source plain ASCII like the rest of the file.

How the end is interpreted matters. computeDateRange makes every automatic range end one millisecond before the next period begins, so the end value is inclusive. Custom ranges are probably stored the same way, so the calendar date of rangeEnd is the last day covered and needs no adjustment. When the start and end fall on the same local date, the helper returns that single date rather than "Mar 1, 2024 - Mar 1, 2024".

For the fallback I treat a bound of 0 or less as not set. An unset long field is most likely 0, and a label reading "Jan 1, 1970" would be worse than "custom". I also decline when the end lies before the start, because an inverted range has no honest date label. In both cases the result stays the "custom" string exactly as today, so callers holding incomplete data see no difference.

Example: take a RangeOption with autoRange 0, rangeStart at local midnight on 2024-03-01 and rangeEnd at 23:59:59.999 on 2024-03-15. Today the label is the "custom" resource. With the change, in a US English locale, it reads roughly "Mar 1, 2024 - Mar 15, 2024". If rangeEnd instead falls on 2024-03-01 at 23:59:59.999, the new label is just "Mar 1, 2024". With rangeStart 0 and any end, both the current and the new code give "custom".

Cases 1 to 5 are untouched, so every relative phrase and its offset handling stays the same. computeDateRange is unchanged as well; it already returned the stored bounds for non-automatic ranges, and the new label simply describes those same bounds. The javadoc of getRelativeDateText currently states that any autoRange outside 1 to 5 gives the "custom" string, which is no longer true, so I rewrite it. The closing comment above the null check speaks only of getString. I widen it to cover the formatter, which also never returns null, so the check keeps its meaning.

The change needs three imports: java.time.Instant, java.time.format.DateTimeFormatter and java.time.format.FormatStyle. Each sits beside the existing java.time imports in alphabetical order. No new resources are needed, because the fallback reuses the existing custom string. The callers all pass a RangeOption and a Context as before, and they still get a non-null String, so they compile and behave the same apart from the richer text.

A test should pin a fixed default zone and locale. It should check that a multi-day custom range yields both formatted dates joined by " - ", and that a same-day range yields one date. It should confirm that a start of 0, an end of 0 and an end before the start each return the "custom" string. Another case should confirm that an end value one millisecond before midnight still reports that day and not the next. Finally, a regression case should show that autoRange values 1 to 5 produce exactly the relative phrases they did before.

@@ -57,9 +57,12 @@
 import holders.ValueHolder;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
@@ -709,7 +712,9 @@
     
     /**
      * Picks a localized label from the same autoRange and autoRangeOffset used by
-     * computeDateRange. Any autoRange outside 1 to 5 gives the "custom" string.
+     * computeDateRange. Any autoRange outside 1 to 5 is labelled with its stored rangeStart and
+     * rangeEnd as localized dates; only when those bounds are unset or inverted does it give the
+     * "custom" string.
      */
     public static final String getRelativeDateText(RangeOption $this$getRelativeDateText, Context context) {
         Checks.checkNotNullParameter(context, "context");
@@ -790,13 +795,41 @@
                 }
                 break;
             default:
-                toText = context.getString(pro.pelledor.R.string.custom);
-        }
-
-        // getString is expected to return non-null; this check throws if a missing resource result
-        // ever reaches the caller as null.
+                // A range without an automatic unit shows its own dates when they are set; only
+                // unset or inverted bounds fall back to the "custom" string.
+                String customText = formatCustomRange($this$getRelativeDateText);
+                toText = customText != null ? customText : context.getString(pro.pelledor.R.string.custom);
+        }
+
+        // getString and the date formatter are expected to return non-null; this check throws if
+        // a missing resource result ever reaches the caller as null.
         Checks.checkNotNullExpressionValue(toText, "toText");
         return toText;
+    }
+
+    /**
+     * Label for a range without an automatic unit: the stored bounds as localized medium dates in
+     * the system zone, joined by " - ", or a single date when both fall on the same day. Returns
+     * null when either bound is 0 or less, or the end lies before the start, so the caller can
+     * fall back to the "custom" string.
+     */
+    private static String formatCustomRange(RangeOption range) {
+        long start = range.rangeStart;
+        long end = range.rangeEnd;
+        if (start <= 0L || end <= 0L || end < start) {
+            return null;
+        }
+
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate startDate = Instant.ofEpochMilli(start).atZone(zone).toLocalDate();
+        // The end is inclusive, like the 1 ms-before-next-period ends of computeDateRange, so
+        // its own date is the last day of the range.
+        LocalDate endDate = Instant.ofEpochMilli(end).atZone(zone).toLocalDate();
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        if (startDate.equals(endDate)) {
+            return formatter.format(startDate);
+        }
+        return formatter.format(startDate) + " - " + formatter.format(endDate);
     }
 
     public static StateHolder instance;
